The editor tests only ever open one photo shape, a wide 60x20 image, so the save-time crop is only checked for bands above and below the photo. A tall photo, where the clear bands lie beside it, is never tried, and a crop bug on the left and right edges would go unnoticed. Other tests reuse the opening helper, so the photo size should be choosable without changing how existing callers behave.

Today `open()` builds a fixed 60x20 bitmap filled with rgb(200, 40, 40), writes it to the cache as a PNG, starts `BWEditor` with that path and idles the looper. `saveWritesCroppedPngAndOpensShare` relies on that shape. It maps a 60x20 rect through the image view's matrix and checks that at least one side leaves more than two pixels of clear band. It then checks that the saved file matches the shown size within a pixel. Because the photo is wide, the fit-centre placement in the editor's view probably leaves bands above and below it. So the crop is only shown to trim top and bottom rows. Nothing checks that columns to the left and right of a narrower photo are dropped as well.

The smallest way to reach that case is to let the caller choose the photo size. I keep `open()` with no arguments, because other tests call these helpers, and make it simply return `open(60, 20)`. The new `open(int width, int height)` does the work the old body did, with `width` and `height` passed to `Bitmap.createBitmap`. Existing callers get exactly the same 60x20 red photo and the same idling as before. I considered copying the body into a separate tall-photo test. But that would duplicate the file writing and activity setup that the helper exists to share. A size parameter also fits later tests that need another shape.

The new test opens a 20x60 photo, three times as tall as it is wide, and saves it through the existing `save` helper. That helper already asserts the Act_Share intent, the share type and the file name pattern. It maps a 20x60 rect through `imageView.getImageMatrix()`. Unlike the wide test, it then asserts specifically that the shown width plus two is less than `stickerLayout.getWidth()`. In other words, there really are side bands to crop, and the test does not pass vacuously on a view that happens to fit the photo. The saved PNG must match the shown width and height within one pixel, and it must be taller than it is wide. Its centre pixel must still be rgb(200, 40, 40), so the crop kept the photo rather than a band.

As an example, suppose the layer were 320 wide and 400 tall. A 20x60 photo would be scaled by the smaller of 16 and about 6.67, so it would show at roughly 133x400. That leaves about 93 pixels of band on each side. The file should then be about 133x400, not 320x400. The wide 60x20 photo in the same view would scale by about 5.33 to 320x107, with bands above and below. Those numbers depend on the laid-out view size, which the assertions read at run time rather than assume.

The `open()` doc comment stays true, but the in-body comment about the photo being three times as wide needs mending. The default is still wide, but the helper body now serves any size. The file header's description of `open` writing a 60x20 PNG stays true for the no-argument form.

@@ -58,9 +58,14 @@
 
     /** Opens the editor as the gallery does, on a wide red PNG written here. */
     public static ActivityController<BWEditor> open() throws Exception {
-        // The photo is three times as wide as it is tall, and every pixel is rgb(200, 40, 40), so
-        // any sampled point shows whether a filter changed it.
-        Bitmap photo = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        // The default photo is three times as wide as it is tall.
+        return open(60, 20);
+    }
+
+    /** Opens the editor as the gallery does, on a red PNG of the given size written here. */
+    public static ActivityController<BWEditor> open(int width, int height) throws Exception {
+        // Every pixel is rgb(200, 40, 40), so any sampled point shows whether a filter changed it.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 40, 40));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -208,6 +213,24 @@
     }
 
     @Test
+    public void saveCropsSideBandsOfTallPhoto() throws Exception {
+        // A photo three times as tall as it is wide is fitted by height, so the clear bands lie
+        // left and right of it rather than above and below.
+        BWEditor editor = open(20, 60).get();
+        Intent started = save(editor);
+        Bitmap png = BitmapFactory.decodeFile(started.getData().getPath());
+        RectF shown = new RectF(0, 0, 20, 60);
+        editor.imageView.getImageMatrix().mapRect(shown);
+        // More than two pixels of band beside the photo, so a file of the shown width proves the
+        // side bands were cropped away.
+        assertTrue(shown.width() + 2 < editor.stickerLayout.getWidth());
+        assertEquals(shown.width(), png.getWidth(), 1f);
+        assertEquals(shown.height(), png.getHeight(), 1f);
+        assertTrue(png.getHeight() > png.getWidth());
+        assertEquals(Color.rgb(200, 40, 40), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
     public void unwritableFolderOpensNoShareAndNoPathCloses() throws Exception {
         BWEditor editor = open().get();
         // A plain file named MaxBlack1 stops a folder of that name from being created, so the save
